The paid-detail screen decides whether an insurance fee applies by comparing the fee string with exactly "0". A fee that arrives as "0.0", "0.00" or "0,000", or one that is missing or blank, is treated as a charged fee. The screen then shows an empty or zero insurance fee row with the "with fee" labels. The screen should recognise any zero-valued, missing or blank insurance fee as "no insurance fee": the row is hidden and the no-fee labels are used. A real non-zero fee should display as it does today.

When a detail is present, the observer reads `detail.getInsrnFee()` three times and compares it each time with `Intrinsics.areEqual(..., "0")`. That one answer chooses three things. It picks `p_paid_fee` or `p_paid_3_fee` for the fee label, VISIBLE or GONE for `insuranceFeeLayout`, and `p_paid_subtotal_2` or `p_paid_subtotal_3` for the subtotal label. The inline comment already admits the weakness: only the exact string "0" counts as no fee. "0.0", any other spelling of zero, and null all pick the fee label, show the row and pick the second subtotal label.

This is a real gap because the other amount fields are plain display strings. Nothing in the observer normalises them, so the fee's format depends on whoever produces it. Take a fee of "0.00". Today it shows the insurance fee row containing "0.00", labels the fee `p_paid_fee` and the subtotal `p_paid_subtotal_2`, as if insurance were charged. A null fee is worse: the row is shown, but `binding.insuranceFee.setText(null)` leaves it empty.

I want one decision, made once per update, that answers "is an insurance fee actually charged?" from the numeric value and not from the spelling. I'll add a private static helper, `hasInsuranceFee(String)`, and compute a local `hasInsuranceFee` flag at the top of the `detail != null` block. The three branches then read the flag, so they can no longer disagree, and the string is fetched once instead of three times. I prefer this to adding more literal comparisons such as "0.0" or "0.00", because that list never ends, and "0,000" or "0E+2" would still slip through.

The helper returns false for null. It removes grouping commas with `replace(",", "")` and trims surrounding spaces, then returns false for an empty result. For anything else it parses with `java.math.BigDecimal` and returns `signum() != 0`. BigDecimal fits better than Double: it accepts "0.00", "-0", "0E+2" and very long digit strings without rounding, and `signum()` is exact. That needs a new import from the standard library. If parsing throws `NumberFormatException`, the helper returns true. A string the helper does not understand, for example one carrying a currency sign, keeps the current behaviour of showing the row, so no fee text is ever hidden by mistake.

Worked examples under the new lines. "0" still maps to `p_paid_3_fee`, GONE and `p_paid_subtotal_3`, exactly as today. "0.00" now maps to the same three, where today it gives `p_paid_fee`, VISIBLE and `p_paid_subtotal_2`. "1,500" becomes BigDecimal 1500 with signum 1, so it is VISIBLE with the fee labels, unchanged from today. Null or "  " now hides the row and picks the no-fee labels, where today it shows an empty row. That change for a missing fee is deliberate, and callers will notice it, so the task names it.

Everything after the `if` block keeps its current form. Every amount field is still written, and `binding.insuranceFee` still receives the raw fee string even when its row is hidden. The comment there claims that text holds "0" in that case, which becomes false once other zero spellings and a missing fee hide the row. I'll reword it to say the text holds the zero value, or nothing for a missing fee. The inline comment describing the exact "0" comparison must be rewritten to describe the new rule. The file header gains a sentence saying when an insurance fee counts as absent. The header's statement about the null-detail case stays true, because that path is untouched: labels and visibility are still left as they were when the whole detail is null.

`Intrinsics.areEqual` is no longer needed for this check. I leave the import alone rather than tidy unrelated lines. The observer's public shape does not change. The constructor still takes the fragment, and `PaidDetailFragment` keeps creating `PaidDetailObserver<Any>(this@PaidDetailFragment)` and observing its live data as before.

A test should pin the helper's cases directly: null, "", " ", "0", "0.0", "0.00", "-0", "0,000" and "0E+2" give false; "1", "0.01", "1,500" and a non-numeric string give true. An observer-level test on a bound view should check that a detail with fee "0.00" leaves `insuranceFeeLayout` GONE with the no-fee label texts, and that a detail with fee "250" leaves it VISIBLE with `p_paid_fee` and `p_paid_subtotal_2`.

@@ -1,11 +1,14 @@
 /*
  * Renders a PayDetail value into the paid-detail screen's views. When a detail is present, its
  * insurance fee string sets the fee label, the visibility of the insurance fee row and the
- * subtotal label. Every amount field is then written; each is set to null when the detail itself
+ * subtotal label. An insurance fee counts as absent when it is missing, blank or numerically
+ * zero. Every amount field is then written; each is set to null when the detail itself
  * is null, which clears those views. In the null case, the labels and the row visibility are left
  * as they were.
  */
 package app.paid.detail;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +37,14 @@
         FragmentCarerPaidDetailBinding binding = fragment.getMBinding();
         if (detail != null) {
             // Labels and the insurance fee row depend on whether an insurance fee applies
+            boolean hasInsuranceFee = hasInsuranceFee(detail.getInsrnFee());
             TextView feeLabel = binding.feeLabel;
             Fragment owner;
             int resId;
-            // The comparison is against the exact string "0". A fee of "0" picks p_paid_3_fee,
-            // hides the row and picks p_paid_subtotal_3. Any other value, including "0.0" or null,
-            // picks p_paid_fee, shows the row and picks p_paid_subtotal_2.
-            if (!Intrinsics.areEqual(detail.getInsrnFee(), "0")) {
+            // A fee whose value is zero, such as "0", "0.0" or "0.00", and a missing or blank fee
+            // pick p_paid_3_fee, hide the row and pick p_paid_subtotal_3. Any other value picks
+            // p_paid_fee, shows the row and picks p_paid_subtotal_2.
+            if (hasInsuranceFee) {
                 owner = fragment;
                 resId = R.string.p_paid_fee;
             } else {
@@ -49,11 +53,11 @@
             }
             feeLabel.setText(owner.getString(resId));
             View insuranceFeeLayout = binding.insuranceFeeLayout;
-            insuranceFeeLayout.setVisibility(!Intrinsics.areEqual(detail.getInsrnFee(), "0") ? View.VISIBLE : View.GONE);
+            insuranceFeeLayout.setVisibility(hasInsuranceFee ? View.VISIBLE : View.GONE);
             TextView subtotalLabel = binding.subtotalLabel;
             Fragment subtotalOwner;
             int subtotalResId;
-            if (!Intrinsics.areEqual(detail.getInsrnFee(), "0")) {
+            if (hasInsuranceFee) {
                 subtotalOwner = fragment;
                 subtotalResId = R.string.p_paid_subtotal_2;
             } else {
@@ -76,11 +80,32 @@
         }
         totalDay.setText(string);
         binding.fee.setText(detail != null ? detail.getFee() : null);
-        // The insurance fee text is written even when its row is hidden, so it holds "0" in that
-        // case.
+        // The insurance fee text is written even when its row is hidden, so it holds the zero
+        // value (or nothing, for a missing fee) in that case.
         binding.insuranceFee.setText(detail != null ? detail.getInsrnFee() : null);
         binding.subtotal.setText(detail != null ? detail.getSubtotal() : null);
         binding.withholding.setText(detail != null ? detail.getWithholding() : null);
         binding.total.setText(detail != null ? detail.getTotal() : null);
     }
+
+    /*
+     * Returns whether the given insurance fee string stands for a fee that is actually charged.
+     * A null or blank string, or one whose numeric value is zero once grouping commas and
+     * surrounding spaces are removed, means no fee. A string that does not parse as a number is
+     * treated as a charged fee, so that it stays visible.
+     */
+    private static boolean hasInsuranceFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        String plain = fee.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
